Inflating the base dialog binding already finds the two buttons and two text views and checks that they are there, but the caller only gets the root back. The dialog code then has to search the tree again by id and cast each result, so a wrong id or type only shows up at run time. The binding should give callers its cancel button, confirm button, message text and title text directly, with their proper types. Existing ways of creating a binding, access through the root, and the missing-view errors must keep working as they do now.

The binding does the expensive part of its job and then discards the result. While inflating, it looks up `cancelButton`, `confirmButton`, `messageTextView` and `titleTextView`, casts each to its Material type and leaves the labelled block if one is null. When all four are found, it returns `new BaseDialogBinding((LinearLayoutCompat) root)`, and the four local variables go out of scope. The class has one instance field, `rootView`, so nothing it has just verified reaches the caller.

The cost lands on `BaseDialog`. It calls `vb.getRoot().findViewById(...)` for each button and text view, casts to `TextView` to set the labels, and searches again for the same buttons to attach listeners. None of that gets help from the compiler: an id from another layout compiles fine and gives null when the dialog runs. Typed fields remove both the repeated search and the cast for any caller that chooses to use them.

The straightforward answer is to keep what the checks found. I add four public final fields next to `rootView`, named after the existing local variables, and a private constructor that takes the root and the four views. Inflating passes its already checked locals straight to it, so a successful call does no lookup it did not do before. A getter per view would also work, but `rootView` is already a public final field and the new members should read the same way.

The existing public constructor needs some care. It accepts only a `LinearLayoutCompat`, and something else in the program may call it, so I don't want to remove it or change its signature. Final fields still have to be assigned there. Setting them all to null would be legal but misleading, because the views may well be sitting inside the root that was passed in. Instead it looks up the four children itself and delegates to the private constructor. It does not insist on finding them, since today it accepts a root without checking its contents, and throwing on an absent child would break that.

That leaves a difference a reader has to know about: on a binding obtained by inflating, the four fields are never null, while on one built from a bare root any of them can be. I state this in a comment above the fields and again on the constructor. There is one more consequence. A child that carries one of these ids but has another type now causes a `ClassCastException` in the public constructor, where previously nothing looked at it. The inflating path already casts in the same way, so such a layout is wrong there too, and I accept this.

With two places doing lookups, the raw numbers would appear twice, and a layout id updated in only one of them would make the two paths disagree. So the four ids become private constants used by both. I don't switch to the `R.id` names here. `BaseDialog` sets its title through `R.id.tipView`, whereas the local in this class is `titleTextView`; they are probably the same view, but that has to be checked before `BaseDialog` moves to the new field.

Take a complete layout first. Under the present lines the result holds `rootView` and nothing else, and reaching the confirm button means searching for it again. Under the new lines `binding.confirmButton` is the same object the check for 2131296422 found. Now take a layout lacking only the view with id 2131296500. At present the block is left after the message check and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that resource's name. The new lines assign the same value to `id` through a constant, so the outcome is identical.

The order of the checks matters as well, because it decides which id is reported when several are absent. I leave the sequence and the null tests alone and replace only the right-hand sides of the assignments. The cast of the root also stays in the return statement, after all four checks, so a root of the wrong type with a missing child still reports the missing child first. The comment on the last check quotes a raw number, so it should name the constant instead, and the comment at the top of the file must stop saying that only the root is exposed.

A test should inflate the dialog and assert that each field is the same instance that `getRoot().findViewById` returns for its id, so that no two views of equal type are swapped in the constructor call; the two buttons and the two text views are exactly where such a mix-up would compile. A second test should pass the public constructor an empty `LinearLayoutCompat` and expect a binding with that root and four null fields, with no exception.

@@ -1,8 +1,8 @@
 /*
- * Inflates a dialog layout rooted in a LinearLayoutCompat and exposes just that root. Before
- * returning, inflate checks in order for two MaterialButtons and two MaterialTextViews. It stops
- * at the first one absent and throws a NullPointerException built from its resource name. Callers
- * reach the buttons and text views through rootView.
+ * Inflates a dialog layout rooted in a LinearLayoutCompat and exposes that root together with its
+ * two MaterialButtons and two MaterialTextViews. Before returning, inflate checks for these four
+ * in order: cancel, confirm, message, title. It stops at the first one absent and throws a
+ * NullPointerException built from its resource name.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -20,13 +20,42 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BaseDialogBinding implements ViewBinding {
+  // Shared by inflate and the public constructor, so that both look up the same views.
+  private static final int CANCEL_BUTTON_ID = 2131296421;
+  private static final int CONFIRM_BUTTON_ID = 2131296422;
+  private static final int MESSAGE_TEXT_VIEW_ID = 2131296500;
+  private static final int TITLE_TEXT_VIEW_ID = 2131297170;
+
   /**
    * Dialog root; getRoot returns it.
    */
   public final LinearLayoutCompat rootView;
 
+  // Never null on a binding from inflate; the public constructor leaves absent children null.
+  public final MaterialButton cancelButton;
+  public final MaterialButton confirmButton;
+  public final MaterialTextView messageTextView;
+  public final MaterialTextView titleTextView;
+
+  /**
+   * Looks the children up in rootView without requiring them; absent ones are left null.
+   */
   public BaseDialogBinding(final LinearLayoutCompat rootView) {
+    this(rootView,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, CANCEL_BUTTON_ID),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, CONFIRM_BUTTON_ID),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, MESSAGE_TEXT_VIEW_ID),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_VIEW_ID));
+  }
+
+  private BaseDialogBinding(final LinearLayoutCompat rootView, final MaterialButton cancelButton,
+      final MaterialButton confirmButton, final MaterialTextView messageTextView,
+      final MaterialTextView titleTextView) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.messageTextView = messageTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -50,31 +79,32 @@
     int id;
     // Every required child must exist; otherwise the first missing id is reported.
     missingId: {
-      id = 2131296421;
+      id = CANCEL_BUTTON_ID;
       final MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
       if (cancelButton == null) {
         break missingId;
       }
       // Reached only after the first button was found; this order decides which id is named when
       // several are missing.
-      id = 2131296422;
+      id = CONFIRM_BUTTON_ID;
       final MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
       if (confirmButton == null) {
         break missingId;
       }
-      id = 2131296500;
+      id = MESSAGE_TEXT_VIEW_ID;
       final MaterialTextView messageTextView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
       if (messageTextView == null) {
         break missingId;
       }
-      // Last check: if only this view is missing, the message names 2131297170.
-      id = 2131297170;
+      // Last check: if only this view is missing, the message names TITLE_TEXT_VIEW_ID.
+      id = TITLE_TEXT_VIEW_ID;
       final MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
       if (titleTextView == null) {
         break missingId;
       }
       // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new BaseDialogBinding((LinearLayoutCompat) root);
+      return new BaseDialogBinding((LinearLayoutCompat) root, cancelButton, confirmButton,
+          messageTextView, titleTextView);
     }
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
